While a sample plays back, the only thing the recorder offers is to stop it. Stopping releases the player, so the listener can never pause and pick up where it left off, and it cannot jump to a point in the sample. The UI also has no way to show how far a recording or playback has got: the length is only known once recording stops. I want playback that can be paused, resumed and repositioned, plus a running seconds count for both recording and playback. The existing calls must keep working as they do now.

Today the recorder has three states, idle, recording and playing. Playback comes from a single `MediaPlayer` held in `mPlayer`. The only way out of the playing state is `stopPlayback`, which releases the player, clears the field and moves to idle. `startPlayback` calls `stop()` before anything else and then builds a fresh player. The only choices during playback are therefore letting it run or throwing it away, and starting again always begins at zero.

The class also cannot say how far along anything is. `sampleLength()` is filled in by `stopRecording` from the elapsed-realtime difference against `mSampleStart`, so it only has a value after the recording ends. While playing, nothing reports the player's position. A screen that wants to show "0:04" while recording or playing has nothing to ask.

I want a paused playback state that keeps the player alive. I also want a way to reposition within the sample and one seconds figure that covers both recording and playback. All of these serve the same need, which is controlling and following a running session. I am keeping them inside this class because it already owns the player and the start time, and nobody else should touch the `MediaPlayer` directly.

The new state is 3, declared as `PAUSED_STATE` next to the other private constants. The class Javadoc lists the numeric states because callers compare the raw value from `state()`, so the Javadoc gains "3 playback paused". The constants stay private, in keeping with the others. Anyone reading `state()` keeps working from the documented numbers.

`pausePlayback` does something only when the state is `PLAYING_STATE` and a player exists. It calls `mPlayer.pause()` and then `setState(PAUSED_STATE)`. `resumePlayback` is the mirror image: it only acts in the paused state, calls `mPlayer.start()` and returns to `PLAYING_STATE`. Both calls can throw `IllegalStateException` if the player has entered an error state underneath us. When that happens I release the player through `stopPlayback` and then report `INTERNAL_ERROR`, in that order, so the listener sees idle before the error. That keeps errors arriving only after a stop, which is how the class already reports them.

I considered having `startPlayback` resume when the state is paused. I decided against it. That method is the caller's "play from the beginning", and it is the one the main activity already uses. Its opening `stop()` releases whatever player exists, including a paused one, so playback restarts from zero. Leaving that alone keeps today's behaviour, and resume stays a separate, explicit call. I only reword the comment there, because "stops a running recording first" no longer describes everything `stop()` can release.

`stopPlayback` needs no change in logic. It keys on `mPlayer != null`, and a paused player is still non-null. `stop()`, `clear()` and `delete()` therefore release a paused player and notify idle just as they do for a playing one. The comment inside `stopPlayback` says releasing without `stop()` ends playback. I extend it to say this holds whether the player is playing or paused, so nobody adds a resume-before-release step. The new Javadoc on `mPlayer` says it is non-null while playing or paused, which is what the null check now means.

`seekPlayback(int seconds)` acts in either playing or paused state and is a no-op otherwise. Negative input is clamped to 0. The target is computed in `long` milliseconds so that a very large argument cannot overflow. It is then capped at `getDuration()` when the duration is known and positive, and otherwise at `Integer.MAX_VALUE`, since `seekTo` takes an `int`. Seeking while paused leaves the state paused. The caller decides when to resume.

`progress()` returns whole seconds. While recording it uses the same expression `stopRecording` uses for the length, `(SystemClock.elapsedRealtime() - mSampleStart) / 1000`, so the live figure and the final `sampleLength()` agree. In the playing or paused state it returns `mPlayer.getCurrentPosition() / 1000`, which is valid in both states. Idle returns 0. I put it next to `getMaxAmplitude`, which it resembles: a cheap read the UI polls on every redraw, 0 when nothing is running.

Some examples. A recording started 2900 ms ago gives `progress()` 2 today and tomorrow. Stopping it, with data captured, gives `sampleLength()` 2, the same truncation. Under the current code the same screen could only show 0 until the stop. During playback of a 6200 ms sample, at position 4500 ms, `progress()` gives 4. Calling `pausePlayback()` there moves the state to 3, and the position stays at 4500. `resumePlayback()` continues from 4500 rather than 0. Today the only option at that moment, `stop()` followed by `startPlayback()`, would start over at 0. `seekPlayback(10)` on that sample computes 10000 ms, caps it at 6200 and seeks to 6200. `seekPlayback(-3)` seeks to 0.

Edge cases. Resume after playback has finished does nothing, because completion goes through `stop()`, which releases the player and returns to idle; the caller uses `startPlayback` for another run. Pause while recording does nothing, since only playback pauses. `MediaRecorder` pausing needs a newer platform level than the rest of this class and would complicate the length arithmetic. `getMaxAmplitude` still checks for the recording state, so a paused playback returns 0 as before. Repeated pauses produce one notification, because `pausePlayback` does nothing unless the state is `PLAYING_STATE`. The elapsed-realtime clock is unaffected by wall-clock changes, exactly as the existing comment on `mSampleStart` promises.

The listeners may now receive `onStateChanged(3)`. The meter probably just redraws on any state change. The activity probably branches on the recording and playing values, so it still needs checking that it treats an unknown value sensibly. It only receives 3 once something calls `pausePlayback`, though, and none of its current calls does. Every existing method keeps its behaviour: `startRecording`, `stopRecording`, `startPlayback`, `stop`, `clear` and `delete`.

The header comment says every start method calls `stop()` first. That stays true, but it needs a clause saying pause and resume keep the same player instead of releasing it, or the claim reads as covering resume too.

A test should pin down a handful of behaviours. Pausing moves the state from 2 to 3 and resuming moves it back. Pause while idle or recording, and resume while playing, change nothing. `stop()` from paused ends in 0 with the player released. `startPlayback` from paused starts at position 0. `seekPlayback` clamps below 0 and above the duration. `progress()` returns 0 when idle and matches `sampleLength()` truncation for a recording.

@@ -1,7 +1,8 @@
 /*
  * Records the microphone into one sample file in the temporary folder and plays that file back,
  * keeping at most one MediaRecorder or MediaPlayer alive at a time. Every start method calls
- * stop() first, so a new session always releases the previous one. State changes and errors go to
+ * stop() first, so a new session always releases the previous one; pausing and resuming playback
+ * keep the same player. State changes and errors go to
  * the one registered listener through setState and setError. The recorded length is measured with
  * the elapsed-realtime clock between a successful start and stopRecording.
  */
@@ -16,13 +17,14 @@
 
 /**
  * Records the microphone into one sample file and plays it back. States: 0 idle, 1 recording,
- * 2 playing. Call it from one thread (the UI thread).
+ * 2 playing, 3 playback paused. Call it from one thread (the UI thread).
  */
 public class Recorder implements MediaRecorder.OnErrorListener, MediaPlayer.OnCompletionListener,
         MediaPlayer.OnErrorListener {
     private static final int IDLE_STATE = 0;
     private static final int RECORDING_STATE = 1;
     private static final int PLAYING_STATE = 2;
+    private static final int PAUSED_STATE = 3;
     private static final int INTERNAL_ERROR = 1;
     private static final String SAMPLE_NAME = "recordtest";
 
@@ -54,6 +56,9 @@
      * check means "active".
      */
     private MediaRecorder mRecorder;
+    /**
+     * Non-null while playing or paused; stopPlayback releases it and sets it to null.
+     */
     private MediaPlayer mPlayer;
 
     void setOnStateChangedListener(OnStateChangedListener listener) {
@@ -75,6 +80,21 @@
         // MediaRecorder reports the peak since its previous call, so each draw that reads this
         // also resets the peak.
         return mState == RECORDING_STATE && mRecorder != null ? mRecorder.getMaxAmplitude() : 0;
+    }
+
+    /**
+     * Whole seconds into the current recording or playback; 0 when idle.
+     */
+    public int progress() {
+        if (mState == RECORDING_STATE) {
+            // Same truncation as stopRecording, so the last value shown matches sampleLength().
+            return (int) ((SystemClock.elapsedRealtime() - mSampleStart) / 1000);
+        }
+        if ((mState == PLAYING_STATE || mState == PAUSED_STATE) && mPlayer != null) {
+            // The position is kept while paused, so this holds still until playback resumes.
+            return mPlayer.getCurrentPosition() / 1000;
+        }
+        return 0;
     }
 
     /**
@@ -141,7 +161,8 @@
     }
 
     public void startPlayback() {
-        // Stops a running recording first, so playback reads a finished file.
+        // Stops a running recording or releases a paused player first, so playback reads a
+        // finished file and always begins at its start; resumePlayback continues instead.
         stop();
         if (mSampleFile == null) {
             return;
@@ -166,11 +187,61 @@
         setState(PLAYING_STATE);
     }
 
+    /**
+     * Holds playback at its current position; does nothing unless playing.
+     */
+    public void pausePlayback() {
+        if (mState != PLAYING_STATE || mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player is unusable, so it is released before the error is reported.
+            stopPlayback();
+            setError(INTERNAL_ERROR);
+            return;
+        }
+        setState(PAUSED_STATE);
+    }
+
+    /**
+     * Continues a paused playback from where it was held; does nothing unless paused.
+     */
+    public void resumePlayback() {
+        if (mState != PAUSED_STATE || mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            stopPlayback();
+            setError(INTERNAL_ERROR);
+            return;
+        }
+        setState(PLAYING_STATE);
+    }
+
+    /**
+     * Moves playback to the given second, clamped to the sample; works while playing or paused
+     * and keeps the state as it is.
+     */
+    public void seekPlayback(int seconds) {
+        if ((mState != PLAYING_STATE && mState != PAUSED_STATE) || mPlayer == null) {
+            return;
+        }
+        // Computed in long so a large argument cannot overflow before it is clamped.
+        long target = Math.max(0, seconds) * 1000L;
+        int duration = mPlayer.getDuration();
+        mPlayer.seekTo((int) Math.min(target, duration > 0 ? duration : Integer.MAX_VALUE));
+    }
+
     private void stopPlayback() {
         if (mPlayer == null) {
             return;
         }
-        // Releasing without calling stop() is enough to end playback and free the player.
+        // Releasing without calling stop() is enough to end playback and free the player,
+        // whether it is playing or paused.
         mPlayer.release();
         mPlayer = null;
         setState(IDLE_STATE);
